The birthday chosen on the complete profile screen is easily lost. When Android recreates the activity, for example after a rotation, the screen forgets the date and the user must pick it again, although it has already been saved to the user's document. The date dialog also always opens on 1 January 1990, even when the user only wants to correct a date chosen a moment ago. A chosen birthday should survive recreation, together with its text, hint and age restriction error, and without a second write. The dialog should open on that date, and on 1 January 1990 only when nothing is chosen.

The chosen birthday lives in the field birthdayMillis, which starts at -1.0 in every new instance of the activity. onBirthdaySelected is where a picked date goes into the field, onto binding.g and into the user's document. onCreate receives savedInstanceState but only passes it to super and then calls setupViews, so a recreated activity starts with the field at -1.0. As its comment says, the binding.y click takes exactly -1.0 to mean that no birthday has been picked and opens the date dialog.

The result is a screen that disagrees with the stored data. The nested birthday map is merged into users/<uid> at the moment of the pick, so the server knows the date while the form asks for it again. The user has done nothing wrong, and the repeated question makes it look as if the first answer was not accepted.

The dialog has a related weakness even without recreation. onBirthdayClicked passes the literals 1990, 0 and 1 to DatePickerDialog each time, whatever birthdayMillis holds. Someone who picked 5 March 2001 and meant 6 March has to find the year, month and day again from January 1990. Both problems come from the chosen date not being reused, so I treat them as one change.

For recreation I use the instance state Bundle, because the value is a choice made on a form in progress, and that is the purpose of the Bundle. One alternative is to read UalabeeUser or the Firestore document again. I do not know whether the singleton is refreshed after the merge write, and a document read would be asynchronous and could arrive after the user has pressed binding.y. The Bundle is synchronous and holds exactly what this screen had. Another alternative is to declare in the manifest that the activity handles rotation itself, but that would not help when the process is killed in the background.

I store only the milliseconds. The day, month, year, text and isMinor all follow from that number, so saving them as well would create values that could contradict each other. The key is written only when birthdayMillis differs from -1.0, and the restore step returns early when the key is absent. An untouched form therefore comes back untouched, with the sentinel still in place.

Restoring must update the screen without repeating the save. Calling onBirthdaySelected from onCreate would be the shortest route, but it would write to Firestore on every rotation. It would also rebuild the milliseconds from the current time of day, so long_value would change each time. I therefore separate the display part into showBirthday, which reads birthdayMillis, fills binding.g and its content description, shows the hint and recomputes isMinor with its error. onBirthdaySelected calls it after its write, and the restore step calls it alone.

Take 5 March 2001 as the example. DatePicker delivers year 2001, month 2 and day 5, and displayMonth is 3. Under the present lines binding.g gets the strings "5", "3" and "2001" through date_format, and after recreation birthdayMillis is -1.0 again. Under the new lines the saved milliseconds come back, Calendar returns DAY_OF_MONTH 5, MONTH 2 and YEAR 2001, and adding 1 to the month gives the same three strings. A click on the birthday field then opens the dialog with 2001, 2, 5 instead of 1990, 0, 1.

The second example is a date exactly 3650 days before now. The elapsed time is 315360000000 milliseconds, which is below the limit of 504576000000, so isMinor is true. This flag has to be refreshed together with the date. If I restored only birthdayMillis, a recreated form would hold a real date with isMinor at false, and the age check behind binding.y would let that user continue. Because showBirthday does both, the flag and the error return with the date. That is also why the isMinor comment has to name showBirthday instead of onBirthdaySelected.

Order matters in onCreate. The restore step needs binding, which is assigned before it, and it runs after setupViews so that the form is ready when the date is filled in. It sits in the branch for a signed-in user, so an activity that finishes for lack of a user never touches the form. The override of onSaveInstanceState reads only birthdayMillis, which has an initial value, so it does not depend on setupViews having run.

Some details of the dialog stay as they are. It still opens only when l0.B1(activity) is true, the simulated click on the first touchable view remains, and maxDate is still set to the current time. A chosen date cannot lie after that limit, because it came from the same dialog at an earlier moment. For an empty form I set the calendar to 1990, 0, 1, so the first opening looks the same as today.

One limit remains. The milliseconds are interpreted in the default time zone, so a zone change between the pick and the restore could show a neighbouring day. The stored long_value already carries the same ambiguity, while the day, month and year fields in the document are unaffected. I accept this rather than saving a second representation. NicknameCheckListener, ProfileUpdateListener and SetupCompleteListener take the activity as a constructor argument and read binding and sharedPreferences from it, and the type of isMinor and the signature of onBirthdaySelected do not change.

A test should pick 5 March 2001, recreate the activity and check that the field shows the same text, that the hint is visible and that no further write reaches the user's document. It should also check that the dialog then opens on 5 March 2001. A second case should recreate the activity after a date that is too recent and expect isMinor to be true with the error present. A third should recreate an empty form and expect the dialog to open on 1 January 1990.

@@ -63,7 +63,8 @@
     /**
      * Sentinel -1.0 means no birthday has been picked, and the binding.y click tests for exactly
      * -1.0 to open the date dialog. onBirthdaySelected replaces it with the picked time in
-     * milliseconds, which is also written as long_value.
+     * milliseconds, which is also written as long_value, and restoreBirthday puts that time back
+     * after the activity is recreated.
      */
     private var birthdayMillis: Double = -1.0
     /**
@@ -72,7 +73,7 @@
      */
     private var genderResId: Int = -1
     /**
-     * Set only in onBirthdaySelected, so it stays false until a date is picked. While it is true
+     * Set only in showBirthday, so it is false until a date is picked or restored. While it is true
      * the binding.y click returns without a message of its own and relies on the error already
      * shown on binding.h.
      */
@@ -119,6 +120,8 @@
      * setupViews attaches them through lambdas that pass this.
      */
     companion object {
+        private const val STATE_BIRTHDAY_MILLIS = "birthday_millis"
+
         /**
          * Maps the chosen string resource to the stored gender code, and any other id gives none,
          * which keeps the binding.y click blocked. Example: R.string.girl sets gender to female
@@ -151,12 +154,19 @@
 
         fun onBirthdayClicked(activity: CompleteProfileActivity, v: View?) {
             if (l0.B1(activity)) {
-                // The dialog opens on 1 January 1990 because the month argument is zero-based, and
-                // the maxDate set below keeps future dates out. Nothing opens when l0.B1(activity)
-                // is false.
+                // The dialog opens on the birthday chosen so far, or on 1 January 1990 when there
+                // is none; months are zero-based here. The maxDate set below keeps future dates
+                // out. Nothing opens when l0.B1(activity) is false.
+                val initialDate = Calendar.getInstance()
+                if (activity.birthdayMillis == -1.0) {
+                    initialDate.set(1990, 0, 1)
+                } else {
+                    initialDate.timeInMillis = activity.birthdayMillis.toLong()
+                }
                 val dialog = DatePickerDialog(activity, { picker, year, month, day ->
                     onBirthdaySelected(activity, picker, year, month, day)
-                }, 1990, 0, 1)
+                }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH))
                 // simulate a click on the picker's first touchable view
                 dialog.datePicker.touchables[0].performClick()
                 dialog.datePicker.maxDate = System.currentTimeMillis()
@@ -166,13 +176,8 @@
 
         fun onBirthdaySelected(activity: CompleteProfileActivity, picker: DatePicker?, year: Int, month: Int, day: Int) {
             // DatePicker months are zero-based. Picking 5 March 2001 gives month 2 and
-            // displayMonth 3, so the text and the stored month read 3 while Calendar.set below
-            // still takes 2.
+            // displayMonth 3, so the stored month reads 3 while Calendar.set below still takes 2.
             val displayMonth = month + 1
-            activity.binding.g.text = activity.getString(R.string.date_format,
-                day.toString(), displayMonth.toString(), year.toString())
-            activity.binding.g.contentDescription = "Tu fecha de nacimiento es el " +
-                    activity.getString(R.string.date_format, day.toString(), displayMonth.toString(), year.toString())
             // Only year, month and day are overwritten, so the milliseconds keep the current time
             // of day in the default time zone.
             val calendar = Calendar.getInstance()
@@ -189,8 +194,25 @@
             birthdayData["birthday"] = birthday
             l0.h0().document("users/" + FirebaseAuth.getInstance().currentUser?.uid)
                 .set(birthdayData, SetOptions.merge())
+            showBirthday(activity)
+        }
+
+        /**
+         * Shows the date held in birthdayMillis and refreshes isMinor together with its error. It
+         * writes nothing to Firestore, so it serves a new pick and a restored one alike.
+         */
+        private fun showBirthday(activity: CompleteProfileActivity) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = activity.birthdayMillis.toLong()
+            // Calendar months are zero-based, so 1 is added for the text.
+            val date = activity.getString(R.string.date_format,
+                calendar.get(Calendar.DAY_OF_MONTH).toString(),
+                (calendar.get(Calendar.MONTH) + 1).toString(),
+                calendar.get(Calendar.YEAR).toString())
+            activity.binding.g.text = date
+            activity.binding.g.contentDescription = "Tu fecha de nacimiento es el " + date
             activity.findViewById<TextView>(R.id.text_dummy_hint_birthday_year).visibility = View.VISIBLE
-            // Recomputed from the elapsed milliseconds on every pick, so choosing an earlier date
+            // Recomputed from the elapsed milliseconds on every call, so choosing an earlier date
             // can clear the flag. The lines below first clear any old error on binding.h and set
             // it again only when isMinor is true.
             activity.isMinor = System.currentTimeMillis() - activity.birthdayMillis < "504576000000".toLong()
@@ -488,9 +510,31 @@
         // display the data
         if (currentUser != null) {
             setupViews()
+            restoreBirthday(savedInstanceState)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Keeps the chosen birthday while the activity is recreated, for example after a rotation.
+     * Nothing is stored while birthdayMillis still holds the -1.0 sentinel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthdayMillis != -1.0) {
+            outState.putDouble(STATE_BIRTHDAY_MILLIS, birthdayMillis)
+        }
+    }
+
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        // Without a saved birthday the sentinel stays, and the form still asks for a date.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            return
+        }
+        // The date was written to Firestore when it was picked, so it is only shown again here.
+        birthdayMillis = savedInstanceState.getDouble(STATE_BIRTHDAY_MILLIS)
+        showBirthday(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
